Division in the calculator's expression tree always rounds to seven significant digits, and there is no way to choose anything else. That is tight for money amounts: dividing 1234567.89 by 1 already gives 1234568, and the cents are lost. Callers that build trees by hand should be able to pick the precision a quotient is rounded to, both when it is evaluated and when constants are folded. Trees built the usual way must keep today's results exactly. Simplifying or enriching a tree must not quietly drop a precision that was chosen.

Today the only place where precision enters this node is the DIV branch of compute, which calls x.divide(y, MathContext.DECIMAL32). PLUS, MINUS and MULTI are exact BigDecimal operations, so all rounding in an arithmetic tree comes from that one constant. DECIMAL32 means seven significant digits with half-even rounding. The comment above it gives 2 / 3 as 0.6666667, which is fine for a quick calculator but poor once the numbers carry cents.

A concrete case is 1234567.89 divided by 1. The exact quotient has nine significant digits, and DECIMAL32 rounds it to 1234568. Another is 10 / 3, which comes out as 3.333333. Both go through compute, whether the tree is evaluated with process or folded with makeSimpler. So the same precision loss shows up in a folded ConstNode that is kept in the tree afterwards, and it is not limited to a single evaluation.

The program has several places that build these nodes directly instead of parsing text. They make products of a quantity, a price and a variable, and sums of such products with an older root. Those callers are the natural ones to want a wider precision, so the option belongs where they already are: on the node's construction. I will add a second constructor that takes a MathContext, store it in a field next to first, second and type, and have compute divide with that field. The existing three-argument constructor delegates with a default of MathContext.DECIMAL32, so every current caller, and the parser, gets exactly the same quotients as now.

One alternative the code suggests is a single static setting that every DoubleExprNode reads. That would be one line instead of a constructor, but it is global mutable state shared by every tree in the process. Two screens could then change each other's results. A per-node context keeps the precision with the tree that needs it. Another alternative is to pass the precision through process, but process is part of the Node interface, and changing its signature would touch every node type. The option would then be a property of each call rather than of the expression. Storing it on the node avoids both problems.

The default deserves a name that callers can refer to, so I will expose it as a public constant, DEFAULT_MATH_CONTEXT, set to MathContext.DECIMAL32. A caller that wants "whatever the node uses by default" can then say so without repeating DECIMAL32. The field is package-private like the other three, and a public getMathContext sits next to getType so code that inspects a tree can read the precision as it reads the operator.

Null needs a decision. If the new constructor stored null as is, the only symptom would come later, as an unchecked NullPointerException from divide during evaluation, far from where the node was built. Since the three-argument constructor already means "default", I will make a null context mean the same thing and fall back to DEFAULT_MATH_CONTEXT. That keeps compute free of any null branch and keeps the caller's intent obvious.

MathContext.UNLIMITED is the other edge worth thinking through. With precision zero, BigDecimal.divide throws ArithmeticException when the quotient does not terminate, as with 1 / 3. compute already catches ArithmeticException and turns it into ParseException, the same path a zero divisor takes. So an unlimited context is allowed, works for terminating quotients such as 1 / 4, and reports a non-terminating one as the same ParseException callers already handle. I will say this in the comment on the DIV branch instead of forbidding UNLIMITED, because some callers may really want exact results and prefer an error to silent rounding.

The harder part is that this node builds new nodes in two places, and both currently use the three-argument constructor. makeSimpler returns new DoubleExprNode(type, x, y) when at least one simplified child is not a constant. enrichWithPrimitiveVariable returns either that, or a PLUS/MINUS node that wraps a constant term in a MULTI with a fresh VariableNode. If these stayed as they are, a tree built with DECIMAL64 would revert to DECIMAL32 as soon as it was simplified or enriched, which is exactly the silent drop the task rules out. So each of those constructions passes this node's mathContext on. For the MULTI wrappers that enrichWithPrimitiveVariable creates, the context has no effect on multiplication. I still pass it so that every node derived from a tree carries one consistent precision and a later inspection through getMathContext does not find DECIMAL32 hidden inside a DECIMAL64 tree.

Constant folding in makeSimpler needs no separate change, because it already calls compute, which now reads the field. With a DECIMAL64 node, folding ConstNode 1 over ConstNode 3 produces ConstNode 0.3333333333333333, sixteen digits. With the default it still produces 0.3333333, as before. The folded result is a ConstNode and carries no context of its own, which is correct: by then the rounding has already happened.

The precision is per node, not per tree. A DIV node deep in a tree uses its own context whatever its parent uses, and nothing here pushes a context down into children, because children can be other Node types that this class cannot rebuild. That is also why the parser keeps producing default nodes. Its constructor calls pass three arguments, and I am not changing the parser here. A caller who wants a wide precision throughout has to build each DIV node with it. I will say in the constructor's comment that only DIV is affected, so nobody expects the option to change sums or products.

The header comment at the top of the class describes compute and the rewriting done by enrichWithPrimitiveVariable. I will extend it with one sentence saying that division rounds to the node's MathContext, DECIMAL32 unless another is given, and that rebuilt nodes keep it. The comment on the DIV branch currently names DECIMAL32 as the rounding. That becomes false for nodes built with another context, so it has to say "this node's mathContext, with DECIMAL32 by default" instead. check, getVariableList and getVariableNumber do not touch precision, and they stay as they are.

For callers, the visible differences are the new four-argument constructor, the DEFAULT_MATH_CONTEXT constant and getMathContext. Everything that calls the three-argument constructor today, including the receipt and selector helpers that combine quantities, prices and variables with MULTI and PLUS, compiles unchanged and gets identical numbers, because their nodes get DECIMAL32. Exceptions also stay as they are: zero divisors still give ParseException, and two constants under PLUS or MINUS in enrichWithPrimitiveVariable still throw RuntimeException.

A test should pin several things down. A default node dividing 1234567.89 by 1 yields 1234568, and one built with MathContext.DECIMAL64 yields 1234567.89. 10 / 3 is 3.333333 by default and 3.333333333333333 under DECIMAL64. makeSimpler on a DECIMAL64 node with one variable child returns a DoubleExprNode whose getMathContext is still DECIMAL64, and enrichWithPrimitiveVariable on a DECIMAL64 PLUS node keeps DECIMAL64 on the outer node and on the generated MULTI. Passing null gives DEFAULT_MATH_CONTEXT. Under MathContext.UNLIMITED, 1 / 4 gives 0.25, while 1 / 3 throws ParseException, as a division by zero does.

@@ -4,7 +4,9 @@
  * both simplified children are constants. enrichWithPrimitiveVariable rewrites sums and
  * differences so that a constant operand is multiplied by a fresh SIMPLE_VARIABLE node, and check
  * reports which variable number a product or quotient carries. Variable lookups search the first
- * child before the second.
+ * child before the second. Division rounds to the node's MathContext, DECIMAL32 unless another one
+ * is given at construction, and the nodes rebuilt by makeSimpler and enrichWithPrimitiveVariable
+ * keep that context.
  */
 package com.braredex.client.calculator.parser.node;
 
@@ -22,14 +24,30 @@
         PLUS,  MINUS,  MULTI, DIV;
     }
 
+    /**
+     * Precision used for DIV when no other is given: seven significant digits, rounding half even.
+     */
+    public static final MathContext DEFAULT_MATH_CONTEXT = MathContext.DECIMAL32;
+
     Node first;
     Node second;
     NodeType type;
+    MathContext mathContext;
 
     public DoubleExprNode(NodeType type, Node first, Node second) {
+        this(type, first, second, DEFAULT_MATH_CONTEXT);
+    }
+
+    /**
+     * Creates a node whose division rounds to the given context. A null context falls back to
+     * DEFAULT_MATH_CONTEXT. The context only affects DIV; PLUS, MINUS and MULTI stay exact. It
+     * applies to this node alone, so a nested DIV node uses the context it was built with.
+     */
+    public DoubleExprNode(NodeType type, Node first, Node second, MathContext mathContext) {
         this.first = first;
         this.second = second;
         this.type = type;
+        this.mathContext = mathContext != null ? mathContext : DEFAULT_MATH_CONTEXT;
     }
 
     public Node getFirst() {
@@ -42,6 +60,10 @@
 
     public NodeType getType() {
         return type;
+    }
+
+    public MathContext getMathContext() {
+        return mathContext;
     }
 
     @Override
@@ -58,10 +80,11 @@
             } else if (type == NodeType.MULTI) {
                 return x.multiply(y);
             } else if (type == NodeType.DIV) {
-                // Rounds to MathContext.DECIMAL32, seven significant digits: 2 / 3 gives
-                // 0.6666667. A zero divisor throws ArithmeticException, which is turned into
-                // ParseException below.
-                return x.divide(y, MathContext.DECIMAL32);
+                // Rounds to this node's mathContext. With the default DECIMAL32, seven
+                // significant digits, 2 / 3 gives 0.6666667. A zero divisor throws
+                // ArithmeticException, which is turned into ParseException below, and so does a
+                // non-terminating quotient such as 1 / 3 under MathContext.UNLIMITED.
+                return x.divide(y, mathContext);
             }
         } catch (ArithmeticException e) {
             throw new ParseException();
@@ -79,9 +102,11 @@
         if (x instanceof ConstNode && y instanceof ConstNode) {
             BigDecimal d1 = ((ConstNode) x).getValue();
             BigDecimal d2 = ((ConstNode) y).getValue();
+            // Folding a DIV rounds to this node's mathContext through compute.
             return new ConstNode(compute(d1, d2));
         } else {
-            return new DoubleExprNode(type, x, y);
+            // The rebuilt node keeps this node's precision.
+            return new DoubleExprNode(type, x, y, mathContext);
         }
     }
 
@@ -96,18 +121,22 @@
                 // Two constant terms after enrichment are rejected with an unchecked exception.
                 throw new RuntimeException();
             } else if (x instanceof ConstNode) {
+                // Every node built here, including the new MULTI wrapper, carries this node's
+                // mathContext so the enriched tree keeps one precision.
                 return new DoubleExprNode(type,
-                            new DoubleExprNode(NodeType.MULTI, x, new VariableNode(Node.SIMPLE_VARIABLE)),
-                            y
+                            new DoubleExprNode(NodeType.MULTI, x, new VariableNode(Node.SIMPLE_VARIABLE), mathContext),
+                            y,
+                            mathContext
                         );
             } else if (y instanceof ConstNode) {
                 return new DoubleExprNode(type,
                         x,
-                        new DoubleExprNode(NodeType.MULTI, y, new VariableNode(Node.SIMPLE_VARIABLE))
+                        new DoubleExprNode(NodeType.MULTI, y, new VariableNode(Node.SIMPLE_VARIABLE), mathContext),
+                        mathContext
                 );
             }
         }
-        return new DoubleExprNode(type, x, y);
+        return new DoubleExprNode(type, x, y, mathContext);
     }
 
     @Override
